The webtoon viewer's zooming list always zooms. A pinch or a double tap changes the scale, and the host screen has no way to turn that off. It also cannot put the page back to its normal size, for example after a setting changes or when it wants a plain scrolling strip. The scale limits and the reset logic all live inside the view, out of the host's reach. The host should be able to switch zooming on and off and to return the view to the default scale, with or without animation. Taps for page navigation and the list's own scrolling must keep working as they do now.

Today the view feeds every touch event to a ScaleGestureDetector, then to a GestureDetectorCompat, then to the RecyclerView itself. A pinch reaches ScaleListener.onScale, and a double tap reaches GestureListener.onDoubleTap. Either path changes mScaleFactor and the translation. onScaleBegin unconditionally returns true, and onDoubleTap always calls zoom. Nothing public touches mScaleFactor, mTranX or mTranY, so a host cannot opt out of zooming or undo it. The only way back to the default scale is another gesture from the user.

The gap is real for the pager that hosts this view. It keeps a ZoomRecyclerView field and receives one as a parameter, so it already has a handle on the view. It just has nothing to call. I want a public switch for zooming and a public reset. Existing callers should keep compiling and behaving exactly as they do now, so zooming stays enabled by default.

I considered skipping the scale detector in onTouchEvent when zooming is off. That would break the property the comment there describes, that each handler sees every event. A detector that misses part of a gesture can also be left with a stale pointer state if zooming is switched back on mid-gesture. The detector already offers a clean veto: when onScaleBegin returns false, the pinch never starts, and neither onScale nor onScaleEnd is called for it. So onScaleBegin will return the new enabled flag. The detector keeps receiving every event.

onScaleBegin only covers pinches that start while zooming is off. A pinch already in progress when the host disables zooming would keep calling onScale. So onScale gets an early return that leaves the scale and translation alone while zooming is disabled. It still returns true so the detector treats the event as handled. onScaleEnd still runs for that pinch. If the scale is at or below the default, its zoom call is ignored because the reset animation is already running. It then clears isScaling as before.

onDoubleTap gets the same guard. With zooming off it returns super.onDoubleTap(e) without calling zoom. onSingleTapConfirmed is untouched, so tap navigation and the UI toggle keep working. onScroll already pans only when mScaleFactor differs from mDefaultScaleFactor, so once the view is back at the default scale, drags fall through to the list's own scrolling as they do today.

The reset is the part that needs care. It first calls clearAnimation() to stop any FlingAnimation, the same way onFling clears a previous fling. It then cancels mScaleAnimator if it exists and is running. Cancelling matters because zoom returns early while the animator runs, so without it a reset during a double-tap zoom would be silently dropped. The cancel listener already clears isScaling, and the animator leaves mScaleFactor and the translation at the last frame's values. The reset then starts from those values.

For the animated case I reuse zoom rather than writing a second animator. zoom moves the translation by the centre times the scale change, so the reset needs a centre that makes the end translation 0. onScaleEnd already computes that point as -mTranX / (mScaleFactor - 1), with a NaN guard. I move those lines into a small private helper and have both onScaleEnd and the reset call it. That keeps one copy of the formula, and onScaleEnd keeps exactly its present arithmetic: the same division by mScaleFactor - 1, the same NaN-to-0 replacement, followed by the same zoom call.

Two examples show that the fixed point gives 0 from both sides of the default. At scale 2 with mTranX -300, the centre is 300/(2-1) = 300. zoom then computes -300 - 300 × (1 - 2) = 0. It also sets mMaxTranX to width minus width × 1 = 0, and since the current mScaleFactor is 2, correctTranslateXY clamps into 0..0 anyway. At scale 0.5 with mTranX 100, the centre is -100/(0.5-1) = 200, and zoom gives 100 - 200 × (1 - 0.5) = 0. correctTranslateXY does not clamp below the default scale, so the fixed point is what brings the translation to 0 there. The same holds on the Y axis.

When the scale already equals mDefaultScaleFactor, the fixed-point formula would divide by zero. If the translation happened to be nonzero, the result would be an infinity, and the NaN guard does not catch that. The reset also has nothing to animate at the default scale. So when the scale is already the default, or when the caller asks for no animation, I apply the end state directly. mScaleFactor becomes mDefaultScaleFactor, mMaxTranX and mMaxTranY are recomputed from mViewWidth and mViewHeight the same way zoom and onScale do (which gives 0 at scale 1), the translation is set to 0, 0, and the view is invalidated. The animated branch goes through zoom, whose start listener sets isScaling and whose end listener clears it. That blocks panning during the reset exactly as during any other zoom.

The switch itself stores the flag, and when it turns zooming off it calls an animated reset. Disabling zoom while the page is enlarged to 2 then smoothly returns it to normal size instead of freezing it zoomed with panning still active. Turning zooming back on only sets the flag. A getter reports the current state. The flag defaults to true, so the current callers get identical behaviour until they opt in.

I also considered exposing setters for mMaxScaleFactor, mMinScaleFactor and mScaleDuration, since those fields look meant for tuning. That would be a separate option with its own questions, such as what happens when the default lies outside new bounds. The need here is turning zoom off and getting back to normal size, so I keep to that. I also leave onFling alone. At the default scale it already behaves as it does today, and the reset's clearAnimation stops any fling in flight.

The class header comment gets a sentence saying the host can switch zooming off and that doing so returns to the default scale. The new field gets a short comment saying which gestures it blocks. The comment in onScaleEnd about the fixed point and the NaN case stays true, because the helper carries the same explanation.

A test should pin down these cases. A reset from scale 2 with translation -300, 0 ends at scale 1 and translation 0, 0, both animated and at once. A reset from scale 0.5 with translation 100, 50 also ends at 0, 0. A double tap while disabled leaves mScaleFactor at 1. A reset issued while a double-tap zoom is running still lands at the default scale rather than being ignored. A pinch after re-enabling zooms again. Single taps keep dispatching to the activity regardless of the flag.

@@ -6,7 +6,8 @@
  * below the default scale animate both through one lazily built ValueAnimator. Drags pan only
  * while zoomed, and flings drive horizontal panning through a FlingScroller stepped by a view
  * Animation. The isScaling flag, set during pinches and zoom animations, blocks panning and stops
- * a running fling.
+ * a running fling. The host can switch zooming off, which returns the view to the default scale
+ * while taps and the list's own scrolling keep working, and can reset the zoom at any time.
  */
 package pe.valtatra.aircomicviewer.viewer;
 
@@ -83,6 +84,11 @@
      * FlingAnimation stops itself.
      */
     private boolean isScaling = false;
+    /**
+     * When false, pinches and double taps leave the scale alone, while single taps and the list's
+     * own scrolling keep working. Zooming is enabled by default.
+     */
+    private boolean mZoomEnabled = true;
     private final FlingScroller mFlingScroller = new FlingScroller();
 
     /**
@@ -157,6 +163,49 @@
 
     }
 
+
+    /**
+     * Turns pinch and double tap zooming on or off. Turning it off animates the view back to the
+     * default scale with a translation of 0, 0; turning it on only allows zooming again.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom(true);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Stops any fling or zoom animation and returns to the default scale with a translation of
+     * 0, 0, either through the zoom animation or at once.
+     */
+    public void resetZoom(boolean animate) {
+        clearAnimation();
+        // zoom ignores requests while an animation runs, so a running one is cancelled first and
+        // the reset starts from wherever it stopped.
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            mScaleAnimator.cancel();
+        }
+
+        if (animate && mScaleFactor != mDefaultScaleFactor) {
+            // The centre is the fixed point of the current transform, so zoom ends at 0, 0 from
+            // above or below the default scale alike.
+            setScaleCenterToFixedPoint();
+            zoom(mScaleFactor, mDefaultScaleFactor);
+        } else {
+            // Already at the default scale the fixed point is undefined, so the end state is
+            // applied directly.
+            mScaleFactor = mDefaultScaleFactor;
+            mMaxTranX = mViewWidth - mViewWidth * mScaleFactor;
+            mMaxTranY = mViewHeight - mViewHeight * mScaleFactor;
+            setTranslateXY(0, 0);
+            invalidate();
+        }
+    }
 
     /**
      * Steps the FlingScroller once per animation frame; with the linear interpolator,
@@ -225,6 +274,20 @@
         }
 
         return precTranslate;
+    }
+
+    /**
+     * Sets the zoom centre to the fixed point of x = tran + scale * x, so zoom's new translation
+     * becomes 0: scale 0.5 and tran 100 give centre 200, and 100 - 200 * (1 - 0.5) = 0. Scale 1
+     * with translation 0 gives 0 divided by 0, and NaN is replaced by 0 so zoom computes finite
+     * values.
+     */
+    private void setScaleCenterToFixedPoint() {
+        mScaleCenterX = -mTranX / (mScaleFactor - 1);
+        mScaleCenterY = -mTranY / (mScaleFactor - 1);
+
+        mScaleCenterX = Float.isNaN(mScaleCenterX) ? 0 : mScaleCenterX;
+        mScaleCenterY = Float.isNaN(mScaleCenterY) ? 0 : mScaleCenterY;
     }
 
     private void zoom(float startScale, float endScale) {
@@ -310,6 +373,11 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
+            // With zooming off a double tap changes nothing.
+            if (!mZoomEnabled) {
+                return super.onDoubleTap(e);
+            }
+
             // Any scale other than the default, above or below, animates back to it around the
             // last stored centre; otherwise the tap point becomes the centre for zooming to the
             // maximum.
@@ -397,6 +465,11 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
+            // A pinch that began before zooming was turned off leaves the scale alone.
+            if (!mZoomEnabled) {
+                return true;
+            }
+
             // The translation shifts by the focus point times the drop in scale, as zoom does for
             // its centre: from 1 to 1.5 at focus x 200 it moves by -100; it is not clamped here.
             float preScaleFactor = mScaleFactor;
@@ -426,7 +499,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
 
-            return true;
+            // Refusing the pinch keeps the detector from calling onScale and onScaleEnd for it.
+            return mZoomEnabled;
         }
 
         @Override
@@ -436,13 +510,7 @@
             // point of x = tran + scale * x, so zoom's new translation becomes 0: scale 0.5 and
             // tran 100 give centre 200, and 100 - 200 * (1 - 0.5) = 0.
             if (mScaleFactor <= mDefaultScaleFactor) {
-                mScaleCenterX = -mTranX / (mScaleFactor - 1);
-                mScaleCenterY = -mTranY / (mScaleFactor - 1);
-
-                // Scale 1 with translation 0 gives 0 divided by 0, and NaN is replaced by 0 so
-                // zoom computes finite values.
-                mScaleCenterX = Float.isNaN(mScaleCenterX) ? 0 : mScaleCenterX;
-                mScaleCenterY = Float.isNaN(mScaleCenterY) ? 0 : mScaleCenterY;
+                setScaleCenterToFixedPoint();
                 zoom(mScaleFactor, mDefaultScaleFactor);
             }
 
